Every request in the friend provider spells out the same "/API/" + "v1" + "/User/..." address and repeats the same steps of sending the request and turning the reply into a wrapper object. Adding another friend endpoint means copying six or seven lines. A typo in the shared part of the address, or a wrapper class mixed up during copying, would go unnoticed until the server answers oddly. Restructure the provider so the API version and user path are defined once and each request is described only by its action name, parameters and reply type. Callers must see no change in behaviour.

Today each of the four public methods, getFriendList, applyFriend, addFriend and addContactFriend, builds its address inline by concatenating getUserAgent(), the literal "/API/", the literal "v1" and a "/User/..." suffix. It then calls executeGet or executePost with a null second argument, creates a fresh Gson and decodes the reply into FriendListWrapper or FriendWrapper. The only real differences between them are the choice of executeGet or executePost, the action name at the end of the path, the parameter map and the target class. Everything else is copied.

That copying is the weakness. The version string "v1" appears four times as a bare literal. The "/User/" segment is glued onto each action name by hand. The decode step is written out four times with a temporary result variable that adds nothing. The provider's whole job is to map friend actions onto user endpoints, and that mapping is buried under plumbing. A maintainer adding an endpoint is most likely to copy a neighbouring method, and that is exactly how the wrong wrapper class or a slightly different prefix slips in.

I want the shared parts to live in one place inside this class. I plan a constant for the API version and a private method that turns an action name into the full user endpoint address. There will be one private helper for GET and one for POST, each taking the action, the parameters where relevant, and the reply class, plus a small generic decode step. Each public method then shrinks to filling its parameter map, if it has one, and a single return line that names the action and the wrapper type.

I considered pushing this into HttpProvider, since executeGet and executePost already live there. That base class is shared with other providers that probably use other path segments, though that still has to be checked. Changing it would widen the work beyond this provider for no gain here, so the helpers stay private to this class. I also considered keeping one Gson instance in a field. The header comment states that each reply is decoded by a new Gson, and the decode behaviour should not change as a side effect of a structural cleanup. So the decode helper still creates a new Gson per call, and that sentence stays true. The helpers are generic over the reply class, so each method keeps returning its exact wrapper type without casts.

Behaviour has to stay identical. Take an example where getUserAgent() returns some base P. Today getFriendList requests P + "/API/v1/User/FriendList" through executeGet with a null second argument and an empty HashMap. With the helpers, buildUserUrl("FriendList") yields the same P + "/API/" + "v1" + "/User/" + "FriendList", and the GET helper passes the same null and a new empty HashMap. For addFriend(42), the present code posts {"UserId": 42} to P + "/API/v1/User/AddMyFriend" and decodes into FriendWrapper. The new code builds the same map, posts it through the same executePost(url, null, params) call, and decodes with FriendWrapper.class. applyFriend still puts both "UserId" and "Content". addContactFriend still puts the phone string unchanged under "Phone" and still decodes into FriendListWrapper, so its javadoc and the one on applyFriend remain accurate.

Edge cases mostly come down to keeping the decode path unchanged. If executeGet or executePost hands back null or an empty string, Gson's fromJson returns null today, and it still does, because the same call is made with the same arguments, only from a helper. No new exception types appear, and neither helper catches or rethrows anything, so errors from the HTTP layer propagate exactly as they do now. Parameter maps keep HashMap<String, Object> as their concrete type, so whatever executePost does with them is unaffected.

Nothing outside the class needs to change. The public method names, parameters and return types stay as they are. The FriendApi and FriendListSource implementations are untouched. The callers that create a FriendProvider from a Context and call getFriendList or addContactFriend keep compiling and keep receiving the same wrappers. The imports already cover Gson, HashMap and Map, so no new import is needed. The class header comment about executeGet with an empty map and executePost for the other three calls remains true.

A test for this should pin down the exact address strings for all four actions, assuming a fixed getUserAgent() value. It should check the exact parameter maps handed to executePost, including that addFriend sends only "UserId" and that getFriendList goes through GET with an empty map. It should also check that each method decodes into its documented wrapper class, for example that addContactFriend returns a FriendListWrapper parsed from a sample list reply. A stubbed subclass overriding executeGet and executePost to record their arguments would be enough to compare the addresses before and after.

The end result is a provider where adding an endpoint is a one-line return plus a parameter map. The version lives in one constant and the "/User/" path in one method. Reviewers can read each public method as a plain statement of which action it calls and what it expects back.

@@ -24,20 +24,36 @@
 		super(context);
 	}
 
+	private static final String API_VERSION = "v1";
+
+	private String buildUserUrl(String action) {
+		return getUserAgent() + "/API/" + API_VERSION + "/User/" + action;
+	}
+
+	private <T> T decode(String response, Class<T> type) {
+		Gson gson = new Gson();
+		return gson.fromJson(response, type);
+	}
+
+	private <T> T getUser(String action, Class<T> type) {
+		String response = executeGet(buildUserUrl(action), null,
+				new HashMap<String, Object>());
+		return decode(response, type);
+	}
+
+	private <T> T postUser(String action, Map<String, Object> params,
+			Class<T> type) {
+		String response = executePost(buildUserUrl(action), null, params);
+		return decode(response, type);
+	}
+
 	/**
 	 * Takes no arguments, so the list returned depends only on what the server associates with the
 	 * request.
 	 */
 	@Override
 	public FriendListWrapper getFriendList() {
-		String url = getUserAgent() + "/API/" + "v1"
-				+ "/User/FriendList";
-		String response = executeGet(url, null,
-				new HashMap<String, Object>());
-		Gson gson = new Gson();
-		FriendListWrapper result = gson.fromJson(response,
-				FriendListWrapper.class);
-		return result;
+		return getUser("FriendList", FriendListWrapper.class);
 	}
 
 	/**
@@ -45,28 +61,16 @@
 	 * decoded as FriendWrapper.
 	 */
 	public FriendWrapper applyFriend(int userId, String content) {
-		String url = getUserAgent() + "/API/" + "v1"
-				+ "/User/MyFriendApply";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", userId);
 		params.put("Content", content);
-		String response = executePost(url, null, params);
-		Gson gson = new Gson();
-		FriendWrapper result = gson.fromJson(response,
-				FriendWrapper.class);
-		return result;
+		return postUser("MyFriendApply", params, FriendWrapper.class);
 	}
 
 	public FriendWrapper addFriend(int userId) {
-		String url = getUserAgent() + "/API/" + "v1"
-				+ "/User/AddMyFriend";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", userId);
-		String response = executePost(url, null, params);
-		Gson gson = new Gson();
-		FriendWrapper result = gson.fromJson(response,
-				FriendWrapper.class);
-		return result;
+		return postUser("AddMyFriend", params, FriendWrapper.class);
 	}
 
 	/**
@@ -74,15 +78,9 @@
 	 * a single FriendWrapper.
 	 */
 	public FriendListWrapper addContactFriend(String phone) {
-		String url = getUserAgent() + "/API/" + "v1"
-				+ "/User/UserContactAdd";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Phone", phone);
-		String response = executePost(url, null, params);
-		Gson gson = new Gson();
-		FriendListWrapper result = gson.fromJson(response,
-				FriendListWrapper.class);
-		return result;
+		return postUser("UserContactAdd", params, FriendListWrapper.class);
 	}
 
 }
